In JButtonBuilder, the rule that decides whether a built button may be enabled (not read-only, and access allowed) is spelled out twice inside build(), once in setEnabled and once in isEnabled. The two copies have to be kept in step by hand, and they sit in the middle of a method that also applies the recorded settings. The access lookup also carries a null test that its type test already covers. Please have the rule stated in one place and make build() easier to read. Callers must see no difference in the buttons they get.

The button that build() produces is an anonymous JButton whose setEnabled and isEnabled each carry the same two conditions: the read-only functor must not report read-only, and the access must be allowed. In setEnabled they are joined to the requested value, in isEnabled to the stored one. The tail of both expressions is identical, and nothing but care keeps it so. If someone adds a third condition to one copy only, the stored flag and the reported flag start to follow different rules.

The natural cure is to give that shared tail a name. A small private method on the builder, isUsable, takes the access and returns the combined answer, and both overrides use it. I keep both overrides, though. Dropping the setEnabled one looks tempting because isEnabled checks everything again, but it would change what is stored: today setEnabled(true) on a read-only button stores false, so the button stays disabled even if the read-only state is lifted later. Without that override it would come alive by itself, which is a different behaviour and not what is wanted here.

The second awkwardness is that build() opens with the whole anonymous class before it reaches its real subject, applying the action and the other settings. Splitting the method just after the class body gives createButton, which only makes the bare button, and a build() that starts by asking for it. The class body can stay where it is, since the new method boundary falls around it.

I considered turning the anonymous class into a named nested class with the access in a field, and I decide against it. A Swing constructor can call overridable methods while the superclass part is still being set up, and an ordinary field assigned after super() would be null at that point. The anonymous class captures its access instead, so keeping that form avoids a new hazard. For the same reason I leave the functor being read from the builder at call time, as it is now.

The access needs similar care. It would be shorter to let isUsable call getAccess() itself, but then the lookup would run on every enabled check and would follow whatever action the builder holds by then. Today it is resolved once, at the start of build(). Passing getAccess() into createButton keeps that: one lookup, before the button is constructed, with the same access object consulted from then on.

Two cases show that the results hold. Take setEnabled(true) with a functor that reports read-only and an allowed access: the present expression is true && !true && true, so false is stored; with the helper it is true && isUsable(access), where isUsable is false, and false is stored again. Take isEnabled on a button stored as enabled, not read-only, with access denied: both forms give false. The order of evaluation is kept too. When the requested or stored value is false, neither the functor nor the access is consulted, and when the functor reports read-only the access is not asked.

In getAccess the test for a null action stands in front of an instanceof test, and instanceof is already false for null. A builder without an action therefore falls through to Access.FULL either way, and only the type test needs to remain. The comment above the button also needs rewording, because it describes the conditions in place; the rule itself now belongs with isUsable, including the point that setReadOnlyFunctor has to come first. The editor factory does set the functor just before it calls build(), so that order is already respected there.

No caller has to change: init(), the public build() and the package-private setter keep their signatures, and the new methods are private. A test should pin down the four combinations of read-only and access for both setEnabled(true) and isEnabled. It should also flip the functor to read-only after the button is enabled and expect isEnabled to turn false, then lift read-only after a refused setEnabled(true) and expect the button to stay disabled. A builder with no action, not read-only, should give an enabled button.

@@ -83,23 +83,24 @@
 			this.readOnlyFunctorOfEditorFactory = readOnlyFunctorOfEditorFactory;
 		}
 
-		@Override
-		public JButton build() {
-			Access access = getAccess();
-
-			// setEnabled stores false whenever the builder is read-only or access is denied; for
-			// example, setEnabled(true) while read-only stores false. isEnabled re-checks both
-			// conditions on every call, so a later change in read-only state or access takes
-			// effect without a new setEnabled call.
-			JButton button = new JButton() {
+		/**
+		 * Creates the bare button, before any recorded setting is applied. The access is the one
+		 * resolved when the button is built.
+		 */
+		private JButton createButton(Access access) {
+			// setEnabled stores false whenever isUsable is false; for example, setEnabled(true)
+			// while read-only stores false. isEnabled asks isUsable again on every call, so a
+			// button stored as enabled follows later changes in read-only state or access
+			// without a new setEnabled call.
+			return new JButton() {
 				@Override
 				public void setEnabled(boolean b) {
-					super.setEnabled(b && !readOnlyFunctorOfEditorFactory.isReadOnly() && access.isAllowed());
+					super.setEnabled(b && isUsable(access));
 				}
 
 				@Override
 				public boolean isEnabled() {
-					return super.isEnabled() && !readOnlyFunctorOfEditorFactory.isReadOnly() && access.isAllowed();
+					return super.isEnabled() && isUsable(access);
 				}
 
 				@Override
@@ -111,6 +112,11 @@
 					return toolTip;
 				}
 			};
+		}
+
+		@Override
+		public JButton build() {
+			JButton button = createButton(getAccess());
 
 			// The action is applied first. JButton.setAction copies the action's name, icon and
 			// tooltip onto the button, so the explicit settings that follow can override them.
@@ -126,8 +132,17 @@
 			return button;
 		}
 
+		/**
+		 * Tells whether the button may be enabled at all: the builder is not read-only and the
+		 * given access is allowed. The read-only functor is asked on every call, so
+		 * setReadOnlyFunctor has to be called before this runs.
+		 */
+		private boolean isUsable(Access access) {
+			return !readOnlyFunctorOfEditorFactory.isReadOnly() && access.isAllowed();
+		}
+
 		private Access getAccess() {
-			if (abstractAction != null && abstractAction instanceof CustomAbstractAction) {
+			if (abstractAction instanceof CustomAbstractAction) {
 				return ((CustomAbstractAction) abstractAction).getAccess();
 			}
 			return Access.FULL;
